When the check around binding finds that a volleyball overview model changed after it was added, the failure text only says when this happened. It should also say whether the ladder row was swapped for another or is still the same object, so the culprit is quicker to find.

Both reject methods hand `validateStateHasNotChangedSinceAdded` a fixed sentence and a position. The sentence gives the moment, either during the bind call or between adding and binding, and nothing about the cause. Two quite different mistakes end in the same words: somebody puts another row into the model after `addTo`, or somebody alters the contents of a row the model already holds. The first is a misplaced setter call, the second is shared mutable data, and the search starts in different places.

To tell them apart I need to know which row the model held when it was added, and nothing in `addTo` keeps that. I record the reference there, after `addWithDebugValidation`, so that an add that throws does not overwrite it. Printing the current row in the message would be the simpler route, but it shows only the later state, and the library's exception probably prints the model anyway. Copying the row would allow a field by field report, but it needs knowledge of the row class and work on every add. A reference costs almost nothing, and comparing with `!=` is deliberate: an equal but distinct row is still a replacement.

Take a model added with row A that holds row B when it is bound at position 4. Today the description is "The model was changed between being added to the controller and being bound." Afterwards that sentence is followed by "Its ladder row was replaced by another object; set the row before adding the model." If A itself is altered instead, the same opening is followed by the hint that the row object is unchanged and the change lies inside it or in the base model. That wording has to include the base model, because its own state probably counts in the check too.

The existing sentences stay as the beginning of each text, and the check still decides alone whether to fail. The description is built at each of the two checks around a bind, failing or not, which is one short concatenation per check. A null row needs no special case, since only references are compared. If an interceptor is allowed to swap the row after adding, a later failure would mention that swap as well; this is still true but may distract. Tests should pin both endings for both moments, with validation enabled.

@@ -20,6 +20,9 @@
 public class VolleyballOverviewHolderModel extends OverviewLadderAdapter2
     implements GeneratedModel, VolleyballOverviewBuilder {
 
+  // The row held when the model was last added, kept only to explain a failed bind check.
+  private OverviewLadderRow rowWhenAdded;
+
   public VolleyballOverviewHolderModel(TranslationsRepository translationsRepository,
       boolean type) {
     super(translationsRepository, type);
@@ -35,6 +38,7 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    rowWhenAdded = getRow();
   }
 
   @Override
@@ -99,12 +103,22 @@
   }
 
   public void rejectChangedDuringBind(LadderHolder holder, int index) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), index);
   }
 
   public void rejectChangedBeforeBind(EpoxyViewHolder holder, LadderHolder object,
       int i) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."), i);
+  }
+
+  private String describeChange(String moment) {
+    // Compared by reference: an equal but different row object is still a replacement.
+    if (getRow() != rowWhenAdded) {
+      return moment + " Its ladder row was replaced by another object; set the row before adding the model.";
+    }
+    return moment + " Its ladder row is still the same object; look for a change inside that row or in the base model.";
   }
 
   @Override
